When the used-car list meets data it has no proper layout for, it falls back silently. An ad of an unknown type and a subscription that arrives without either of its lists turn into an empty item. A news item with an unexpected show type, or with a negative type number, is drawn with a guessed layout. Nobody can tell bad data from a normal list. Each such case should leave a warning in the log that names the offending values and the layout used, without flooding the log while scrolling. What the list displays must stay exactly as it is.

The method that matters here is onFlattenClass, which turns an item into the class whose provider draws it. It never refuses anything. Where an item carries a value without a branch of its own, the method picks some class and returns it, and nothing records that this was a fallback and not a decision. For a screen fed by several kinds of content, that makes bad data look the same as ordinary data.

The clearest case is BannerAd. The switch ends in a default that returns EmptyItem.class, and the comment above it says that unknown ad types become EmptyItem instead of failing. Not failing is right for a list, because one odd ad should not take the screen down. But whoever wonders why an ad is missing has nothing to go on. With type 7 the present lines return EmptyItem.class and say nothing. I want them to return the same class and also log "BannerAd has unknown type 7; using EmptyItem".

InfoItem has the same weakness in a subtler form. For content types 0 and 3, show types 1, 2, 3 and 5 each have a branch, and a final else returns LinkCard.class, which is also what 5 returns. Since 5 is spelled out separately, the final else reads as a guess. Content type 3 with show type 4 gives LinkCard.class today without a word. Afterwards it gives LinkCard.class together with "InfoItem with content type 3 and show type 4 has no layout of its own; using LinkCard". Both numbers belong in the message, because the show type alone does not say which branch was taken.

Two other catch-all branches need more care. The else that returns PollCard.class takes every content type that nothing else claims, and the else that returns TagCard.class takes every show type but 2. These are probably the normal homes of some values that the code simply never names, so warning about everything that lands there would raise false alarms on healthy data. A negative number is different, since it is hard to read as a type at all, and the existing comment already gives a negative value as an example of what falls through. So I report only negatives in these two places and leave 4, for instance, as quiet as it is now.

SubscribeBean needs a similar distinction. When the bean has no cars and its grouped list is null or empty, it becomes EmptyItem. Two empty lists are an ordinary answer from a user with no subscriptions, and warning about that would be noise. Two null lists mean that neither was supplied, which points at the data and not at the user. I report only that combination. If the backend leaves out empty lists instead of sending them, this warning would show up for ordinary users too. That still has to be checked, but the cost would be one log line per list and no change on screen.

I considered throwing an exception for unknown values, which would certainly be noticed. It contradicts the comment in the ad branch, though, and it would turn a new ad type introduced on the server into a crash for every installed app. The values come from outside this class, so the right response is to keep going and leave a trace. The platform's Log.w is enough for that and needs no new dependency.

A plain Log.w in each branch has its own problem. The class of an item is probably looked up again and again as rows are laid out and scrolled, so one bad ad could fill the log. The fragment that owns the adapter also calls onFlattenClass directly to compare the result with another class, so the method is not reserved for drawing. The adapter therefore has to remember what it has already said.

I keep a set of the messages already written and log only when adding a message to it succeeds. Using the message as the key is simple, and it gives the right grain: ten ads of type 7 produce one line, while an ad of type 7 and another of type 8 produce two. The strings are built only in the fallback branches, so normal items pay nothing. The set grows with the number of distinct bad values, not with the number of rows.

The memory should last as long as the list it describes. replaceItems already resets the state of four providers on each full replacement, so it is the natural place to clear the set as well. I clear it before super.replaceItems and not after, because the base class may ask for item classes while it takes in the new list. Clearing afterwards would then forget what had just been logged and print it a second time. The comment there says the base replacement runs first, so its wording has to follow the new order.

To keep the branches readable I let one private method do the check, write the warning and hand back the fallback class, so a branch can return its result directly. That also ties the class named in the log to the class actually returned, and the two cannot drift apart. A small companion builds the InfoItem wording, since three branches need the same sentence with both type numbers.

In the show-type chain I keep the existing comparisons and do not turn them into a switch. The getters come from a model in another library, and the comparisons work whatever numeric type they return, whereas a switch would not accept a long. The order of the tests and their results stay as they are, and only the last else gains the report.

For callers nothing changes in what they receive. Every branch returns the class it returned before, so the fragment's comparison against the result of onFlattenClass behaves as it does now, and its calls to replaceItems and setFootView need no adjustment. The only thing a caller can notice is the warnings under the UsedCarListAdapter tag. I do not synchronise the set, because adapter methods are probably used only on the main thread, as is usual for list adapters.

A test should first pin the returned classes: type 7 gives EmptyItem, content type 3 with show type 4 gives LinkCard, content type -1 gives PollCard, and a bean with two null lists gives EmptyItem. It should then check the log. The same bad ad asked about twice gives one warning, a second unknown type gives another, and after replaceItems the first is reported again.

The silent cases deserve tests just as much, since a warning that fires on good data soon gets ignored. Show type 5 under content type 0, content type 4, and a bean with two empty lists must all log nothing. These tests need a runner with a working android.util.Log, because the stub used in plain local unit tests throws unless the build is set to return default values.

@@ -8,6 +8,8 @@
  * type use the base class's mapping.
  */
 package com.dratetia.module.usedcartrader.adpter;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -73,12 +75,22 @@
 import com.dratetia.support.cllistfragment.MultiSimpleAdapter;
 import com.dratetia.support.clmedia.video.ClVideoPlayerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 二手车列表Adapter
  */
 public final class UsedCarListAdapter extends MultiSimpleAdapter {
+
+    private static final String TAG = "UsedCarListAdapter";
+
+    /**
+     * Warnings already logged for the current list. onFlattenClass can be asked about the same item
+     * many times, so each distinct message is written only once until replaceItems clears the set.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * Held in fields rather than built inline so that replaceItems resets the very instances
@@ -167,7 +179,11 @@
 
     @Override
     public void replaceItems(MultiTypeList newItems) {
-        // The base replacement runs first, then the reset method of each of the four providers
+        // The logged warnings belong to the list being replaced. They are forgotten before the base
+        // class sees the new items, so that a value which is still wrong is reported again and a
+        // lookup made during the replacement is not forgotten.
+        reportedProblems.clear();
+        // The base replacement runs next, then the reset method of each of the four providers
         // kept in fields. Providers created inline in the constructor get no reset call here.
         super.replaceItems(newItems);
         manufacturerProvider.resetBind();
@@ -176,7 +192,40 @@
         subscribeProvider.resetBinding();
     }
 
-
+    /**
+     * Logs that an item could not be matched properly and is drawn by a fallback instead. The same
+     * message is logged once per list.
+     *
+     * @param problem  what is wrong with the item, including the offending values
+     * @param fallback the registered class used for the item
+     * @return fallback, so that onFlattenClass can return the result directly
+     */
+    private Class<?> reportFallback(String problem, Class<?> fallback) {
+        String message = problem + "; using " + fallback.getSimpleName();
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reports an InfoItem with both of its type numbers, since the show type means nothing without
+     * the content type.
+     */
+    private Class<?> reportInfoFallback(InfoItem infoItem, Class<?> fallback) {
+        return reportFallback("InfoItem with content type " + infoItem.getContent_type()
+                + " and show type " + infoItem.getShow_type()
+                + " has no layout of its own", fallback);
+    }
+
+    /**
+     * Picks the registered class that draws the item.
+     *
+     * Data that no branch accounts for never fails here, because one bad item must not take the
+     * whole list down. It gets a fallback class, and the reason is logged through reportFallback.
+     * Branches whose catch-all is also the normal home of some values log only what cannot be
+     * valid, so that a healthy list stays silent.
+     */
     @Override
     public Class<?> onFlattenClass(Object item) {
         if (item instanceof BannerAd) {
@@ -196,7 +245,10 @@
                     return EmptyMarker.class;
                 }
                 default:{
-                    return EmptyItem.class;
+                    // The ad is still left out, but the log tells which type was not understood.
+                    return reportFallback(
+                            "BannerAd has unknown type " + bannerAd.getType(),
+                            EmptyItem.class);
                 }
             }
         }else if (item instanceof SubscribeBean) {
@@ -211,6 +263,13 @@
                 // With no car list, a non-empty grouped list selects SubscribeProvider through
                 // ListHeaderMarker. When both lists are null or empty, the bean becomes EmptyItem.
                 if (list == null || list.isEmpty()) {
+                    // Empty lists are an ordinary answer when nothing is subscribed. Two null lists
+                    // mean that neither was supplied, which points at the data.
+                    if (carList == null && list == null) {
+                        return reportFallback(
+                                "SubscribeBean has neither a car list nor a grouped list",
+                                EmptyItem.class);
+                    }
                     return EmptyItem.class;
                 } else {
                     return ListHeaderMarker.class;
@@ -250,15 +309,21 @@
                 if (infoItem.getShow_type() == 2) {
                     return VideoCard.class;
                 } else {
+                    // The other show types of content type 1 are not named in this class, so only a
+                    // negative number, which cannot be a type, is reported.
+                    if (infoItem.getShow_type() < 0) {
+                        return reportInfoFallback(infoItem, TagCard.class);
+                    }
                     return TagCard.class;
                 }
             } else if (infoItem.getContent_type() == 2) {
                 // Content type 2 gives TextCard whatever the show type.
                 return TextCard.class;
             } else if (infoItem.getContent_type() == 0 || infoItem.getContent_type() == 3) {
-                // For content type 0 or 3, show types 1 and 3 give TopicCard and 2 gives UserCard.
-                // Every other value, 5 included, gives LinkCard; for example, content type 3 with
-                // show type 4 returns LinkCard.
+                // For content type 0 or 3, show types 1 and 3 give TopicCard, 2 gives UserCard and
+                // 5 gives LinkCard. Every other value gives LinkCard as well, but only as a guess
+                // that is reported; for example, content type 3 with show type 4 returns LinkCard
+                // and logs both numbers.
                 if (infoItem.getShow_type() == 1) {
                     return TopicCard.class;
                 } else if (infoItem.getShow_type() == 2) {
@@ -268,10 +333,15 @@
                 } else if (infoItem.getShow_type() == 5) {
                     return LinkCard.class;
                 } else {
-                    return LinkCard.class;
+                    return reportInfoFallback(infoItem, LinkCard.class);
                 }
             } else {
-                // Any other content type, such as 4 or a negative value, returns PollCard.
+                // Any other content type, such as 4 or a negative value, returns PollCard. This is
+                // the only way to PollCard, so a value like 4 may be meant to arrive here and stays
+                // silent. A negative value cannot be a type and is reported.
+                if (infoItem.getContent_type() < 0) {
+                    return reportInfoFallback(infoItem, PollCard.class);
+                }
                 return PollCard.class;
             }
         } else {
